When someone closes the privacy-consent dialog without agreeing, the screen that opened it is told nothing. It can react to consent but not to a refusal, so it cannot leave, fall back or ask again later. Let a caller ask to be told when the user refuses. For such callers a tap on close should first ask the user to confirm, so that a stray tap does not count as a refusal, and backing out of that question should return to the consent dialog. Callers who do not ask for this must see close behave exactly as it does today.

The dialog has two ways out for the user. The header comment says that the agree button dismisses and then calls the registered AgreeCallback, while the close button only dismisses. onCloseClick confirms that: its whole body is a call to dismiss(). Since setCancelable(false) and setCanceledOnTouchOutside(false) rule out back presses and outside touches, a tap on close is the one way a user can say no, and it is the one that leaves no trace for the caller.

A caller could try to work around this with the platform's dismiss listener, but that listener fires for every dismissal: after agreement, after close, and when the hosting screen takes the dialog down itself. The caller would have to keep its own flag from onAgree and compare, and it still could not tell a refusal from its own cleanup. The dialog knows which button was tapped, so the dialog should report it.

The obvious place for the report is a second method on AgreeCallback, next to onAgree. I decide against that. An abstract method would break every existing implementor, and a method with a default body is awkward for any Java implementors, depending on how the Kotlin build emits interface defaults. A separate DeclineCallback with its own setDeclineCallback leaves the existing interface alone, and it follows the shape of setAgreeCallback, including returning the dialog so that calls chain into show().

A refusal now has consequences: a caller may well close its screen on it. A single tap on a small close control is thin evidence for that, so I want a confirmation in between. The layout belongs to a resource file, and I would rather not reshape it for this, so a plain platform AlertDialog on top of the consent dialog does the job. It carries one message and two buttons, one to think again and one to refuse. The texts are in Chinese and sit inline, which keeps the change to this class; moving them into string resources can follow if the app is ever translated.

The confirmation should appear only when a DeclineCallback is registered. Without one there is no listener for the answer, and asking would put an extra step in front of users of every existing caller. So onCloseClick checks declineCallback first and, when it is null, dismisses straight away as it does now. Registering the callback is the opt-in, which saves a separate switch that could disagree with it.

Take a caller that registers only an AgreeCallback, and a user who taps close. Under the present lines dismiss() runs, the dialog goes away and no callback is called. Under the new lines declineCallback is null, so the same dismiss() runs, the method returns, and again no callback is called. Now take a caller that wants refusals. Today it has nothing to register, and the tap ends in the same silent dismissal. Afterwards the tap opens the confirmation with the consent dialog still behind it; choosing 不同意 dismisses the consent dialog and calls onDecline once, while choosing 再想想 closes only the question and calls nothing.

The confirmation itself stays cancellable, unlike the consent dialog. A back press or a touch outside it means the user has not answered, and the safe reading of that is to return to the consent dialog with nothing reported. AlertDialog behaves this way by default, so no extra handler is needed. On a confirmed refusal I dismiss first and call the callback second, the order the header comment describes for agreement, so that a caller which opens another dialog or finishes its screen from onDecline does not do so underneath this one.

Two dialogs bring a lifetime question. If the hosting screen dismisses the consent dialog while the question is up, the question would be left floating over nothing and could leak its window. I keep a reference in declineConfirmation and dismiss it in onStop, which the platform calls whenever the dialog is dismissed. That also covers the refusal path: dismiss() takes the question down with it, and the AlertDialog's own dismissal after the button click then finds it no longer showing and does nothing. The same reference lets confirmDecline ignore a second quick tap on close that arrives before the question has taken over input, so questions cannot stack.

Two comments stop being true and have to move with the behaviour. The header says the close button only dismisses, and the comment above setCancelable(false) says that only the close and agree buttons dismiss the dialog. Both need to mention the confirmation; the calls below the second comment stay as they are.

A test should pin down both sides of the opt-in. With no DeclineCallback, one tap on close leaves the dialog not showing and opens no question. With one registered, the tap leaves the consent dialog showing and onDecline uncalled; refusing then closes it and calls onDecline exactly once, and thinking again or pressing back calls nothing. I would also check that dismissing the consent dialog from outside takes the open question with it without reporting a refusal, and that agreeing never calls onDecline.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy-consent dialog that cannot be cancelled. Two text links open the agreement pages
- * through Router, a close button only dismisses, and the agree button dismisses and then calls the
- * registered AgreeCallback. A caller has to register the callback with setAgreeCallback before the
- * user taps agree, or consent reaches no one. onStart sizes the window to full width.
+ * through Router, and the agree button dismisses and then calls the registered AgreeCallback. A
+ * caller has to register the callback with setAgreeCallback before the user taps agree, or consent
+ * reaches no one. The close button only dismisses, unless a DeclineCallback is registered with
+ * setDeclineCallback: then the user has to confirm the refusal first, and the callback hears of it.
+ * onStart sizes the window to full width.
  */
 package login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
@@ -22,7 +25,15 @@
         fun onAgree()
     }
 
+    interface DeclineCallback {
+        fun onDecline()
+    }
+
     private var agreeCallback: AgreeCallback? = null
+    private var declineCallback: DeclineCallback? = null
+
+    // The question shown on top of this dialog while a refusal waits to be confirmed.
+    private var declineConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +56,9 @@
 
         btnAgree.setOnClickListener { onAgreeClick(it) }
 
-        // Back presses and outside touches do nothing, so only the close and agree buttons dismiss
-        // the dialog.
+        // Back presses and outside touches do nothing, so the user leaves the dialog only through
+        // the agree button or the close button, the latter after a confirmation when a
+        // DeclineCallback is registered.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -63,9 +75,39 @@
         }
     }
 
+    override fun onStop() {
+        // However this dialog is dismissed, an open confirmation must not outlive it.
+        declineConfirmation?.dismiss()
+        declineConfirmation = null
+        super.onStop()
+    }
+
     // 关闭按钮点击事件
     private fun onCloseClick(view: View) {
-        dismiss() // 关闭对话框
+        // With no DeclineCallback nobody waits for a refusal, so there is nothing to confirm.
+        if (declineCallback == null) {
+            dismiss() // 关闭对话框
+            return
+        }
+        confirmDecline()
+    }
+
+    // 不同意前的二次确认
+    private fun confirmDecline() {
+        // A quick second tap on close must not stack another confirmation.
+        if (declineConfirmation?.isShowing == true) return
+        // Cancelling the confirmation is no answer, so it only returns to this dialog.
+        declineConfirmation = AlertDialog.Builder(context)
+            .setMessage("您尚未同意用户协议和隐私政策，确定不同意吗？")
+            .setPositiveButton("再想想", null)
+            .setNegativeButton("不同意") { _, _ -> onDeclineConfirmed() }
+            .show()
+    }
+
+    // 确认不同意
+    private fun onDeclineConfirmed() {
+        dismiss()
+        declineCallback?.onDecline()
     }
 
     // 用户协议连接点击事件
@@ -94,4 +136,13 @@
         this.agreeCallback = callback
         return this
     }
+
+    /**
+     * Makes the close button ask for confirmation and reports a confirmed refusal to the callback.
+     * Returns the dialog so the call can be chained.
+     */
+    fun setDeclineCallback(callback: DeclineCallback): PrivacyDialog {
+        this.declineCallback = callback
+        return this
+    }
 }
